The photo screen has two tabs, all photos and my photos, that share one "no photos" view, and that view often describes the wrong tab. Switching to all photos when that list has loaded empty shows a blank area with no message. A reply for one tab that arrives while the other is open can put the message beside a full list, or take it off an empty one. The message should always match the selected tab's own list, and a tab still waiting for its first result should not claim to be empty.

The screen keeps two lists, photographListAll and photographListMy, each in its own refresh layout, but there is only one ll_empty view. Today three kinds of code set that view: the region-change branch for all photos, the size checks at the end of the two completed cases, and the tab listener. Each uses its own rule, and none of them asks the one question that matters, which is whether the list of the selected tab is empty.

The tab listener shows this most plainly. When radio_all is checked it always makes mSwipelayoutAll visible, and it hides ll_empty if photographListMy is empty. It never looks at photographListAll. So if a region has no photos, its empty result correctly brings up the message at first, but a trip to the other tab and back leaves a blank refresh area. Nothing tells the user that the region really has nothing in it.

The completed cases have the matching fault. Both already respect flag when they decide whether their own refresh layout may appear, and the present comment in the region branch says the reply may arrive after the user has switched tabs. Yet they set ll_empty without looking at flag at all. The view therefore reports on whichever list loaded last, as the comment in the my-photo case admits, rather than on the list the user is looking at.

Take one example: the all tab is selected with 30 rows, and a my-photo reply arrives with no rows while photographListMy is also empty. The present lines go to the else branch, set ll_empty to VISIBLE and hide mSwipelayoutMy. They leave mSwipelayoutAll alone, so the message and the 30 rows are both switched on. Under the new lines flag is 1 and photographListAll has 30 rows, so empty is false: ll_empty is GONE, mSwipelayoutAll is VISIBLE and mSwipelayoutMy is GONE.

A second example goes the other way. The all list has loaded with 0 rows, the my list holds 3, and the user goes from my photos to all photos. At present photographListMy.size() <= 0 is false, so ll_empty stays as the my list left it, which is hidden, and an empty mSwipelayoutAll is shown. With the new rule mAllLoaded is true and the list size is 0, so empty is true: the message appears and both refresh layouts are GONE.

I want a single method, updateListArea, that sets all three views from flag and the selected list. The smaller option is to add a flag test to each existing ll_empty line and to correct the two conditions in the listener. That would repair the cases I can name, but it would keep the rule spread over several places that have already drifted apart. A single decision with three assignments also makes it impossible for the message and a list to be shown together.

List size alone is not enough for that decision. On the first visit to my photos the list has 0 rows simply because nothing has been fetched, and the listener starts the fetch just before it sets the views. If size were the only test, the user would read "no photos" while the request is still running. Today that moment shows an empty refresh layout, which is the more honest picture, so I want to keep it.

For that reason I add two booleans, mAllLoaded and mMyLoaded, which start false and become true when the matching completed message is handled. They record that an answer came back, with or without rows. A load that fails should not count as an answer, and because only the completed cases set the booleans, it does not. I considered reusing hasData and hasMyData, but hasMyData starts out true and is set false next to a page size test, so those names probably belong to paging and would mislead here.

In the completed case for all photos, the call belongs after the mAllLoadNew branches have joined. By then the rows are final on every path: replaced, appended, cleared after a region change, or left alone by an empty result. The region branch then only has to manage its rows, the adapter and OldRegionID. Its visibility lines can go, because the shared call gives the same result whenever the all tab is selected.

There is one consequence to accept. An all tab known to be empty now has its refresh layout hidden after a tab switch, whereas today the switch makes that blank layout visible and so probably available for a pull. The completed cases already hide the layout for an empty list, so I am following the rule the screen has when a result arrives. The region row is still shown on that tab, and picking a region there probably starts a new load. On the my tab, the listener fetches again whenever photographListMy is empty.

Calling the method from the listener is safe in terms of order. In the my case the fetch is requested first and its result comes back as a message to the handler, so the views are set for the waiting state and then set again once the rows are in. If an earlier load came back empty, the message stays up during the repeated fetch, which is accurate until rows arrive. Other screens, such as VillageChairmanActivity, start this one with a plain intent and pass it nothing, so they are unaffected.

A test should pin the three visibilities for each value of flag against three states of the selected list: not loaded, loaded empty and loaded with rows. It should also deliver a completed message for the tab that is not selected and check that the selected tab's views do not change. The round trip from an empty all list to my photos and back deserves its own case, as does the first visit to my photos before any reply, where ll_empty must stay GONE.

@@ -104,6 +104,12 @@
     private int myForward;                                      // 1：刷新时新数据插入列表顶部
     private boolean hasData = true;
     private boolean hasMyData = true;
+    /**
+     * Set to true by mHandler once a load of that tab's list has completed, with or without rows.
+     * Until then updateListArea does not treat the list as empty.
+     */
+    private boolean mAllLoaded = false;
+    private boolean mMyLoaded = false;
 
 
     /**
@@ -437,10 +443,6 @@
                     // clears the list and shows the empty view.
                     if (mAllLoadNew) {
                         if (newList != null && newList.size() > 0) {
-                            findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                            // The list is shown only while the all tab is selected (flag 1), since
-                            // the reply may arrive after the user has switched to the my tab.
-                            mSwipelayoutAll.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
                             photographListAll.clear();
                             photographListAll.addAll(newList);
                             photographAdapterAll.notifyDataSetChanged();
@@ -452,8 +454,6 @@
                         } else {
                             photographListAll.clear();
                             photographAdapterAll.notifyDataSetChanged();
-                            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                            mSwipelayoutAll.setVisibility(View.GONE);
                         }
                     } else {
                         // An empty result leaves the current rows unchanged; only the empty view
@@ -486,17 +486,11 @@
                             }
                             photographAdapterAll.notifyDataSetChanged();
                         }
-                        // The shared ll_empty view and this tab's layout are set from the list's
-                        // final size. An empty result in the same region keeps the old rows on
-                        // screen.
-                        if (photographListAll != null && photographListAll.size() > 0) {
-                            findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                            mSwipelayoutAll.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
-                        } else {
-                            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                            mSwipelayoutAll.setVisibility(View.GONE);
-                        }
                     }
+                    // The rows are final here on every path. The reply may arrive after the user
+                    // has switched to the my tab, so the views follow the selected tab.
+                    mAllLoaded = true;
+                    updateListArea();
                     break;
                 }
                 case GET_MYPHOTOGRAPH_COMPLETED: {
@@ -516,15 +510,10 @@
                         }
                         photographAdapterMy.notifyDataSetChanged();
                     }
-                    // ll_empty is shared by both tabs, so its state comes from whichever list
-                    // loaded last. The my list is shown only while flag is 0.
-                    if (photographListMy != null && photographListMy.size() > 0) {
-                        findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                        mSwipelayoutMy.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                        mSwipelayoutMy.setVisibility(View.GONE);
-                    }
+                    // As above, the selected tab decides what is shown, not the list that has just
+                    // loaded.
+                    mMyLoaded = true;
+                    updateListArea();
                     break;
                 }
                 // msg.obj holds the server's message text when resCode was not 1. Otherwise it is
@@ -547,6 +536,25 @@
     };
 
     /**
+     * 根据当前选项显示对应的列表或空页面
+     * ll_empty is shared by both tabs, so it always follows the selected tab's own list. A list
+     * counts as empty only after a load of it has completed; before that its refresh layout stays
+     * on screen.
+     */
+    private void updateListArea() {
+        boolean showAll = flag == 1;
+        boolean empty;
+        if (showAll) {
+            empty = mAllLoaded && photographListAll.size() == 0;
+        } else {
+            empty = mMyLoaded && photographListMy.size() == 0;
+        }
+        findViewById(R.id.ll_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipelayoutAll.setVisibility(showAll && !empty ? View.VISIBLE : View.GONE);
+        mSwipelayoutMy.setVisibility(!showAll && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 顶部选项
      */
     RadioGroup.OnCheckedChangeListener onCheckedChange = new RadioGroup.OnCheckedChangeListener() {
@@ -554,16 +562,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.radio_all:
-                    // Returning to the all tab does not reload. If the my list is empty, the empty
-                    // view, which that list may have turned on, is hidden; the all list's own
-                    // state is not checked here.
+                    // Returning to the all tab does not reload. It shows the rows already held, or
+                    // the empty view if the last load left none.
                     flag = 1;
                     RegionSelect.setVisibility(View.VISIBLE);
-                    mSwipelayoutAll.setVisibility(View.VISIBLE);
-                    mSwipelayoutMy.setVisibility(View.GONE);
-                    if (photographListMy.size() <= 0) {
-                        findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                    }
+                    updateListArea();
                     break;
                 case R.id.radio_my:
                     // The my list is fetched only while it is empty, and myForward is still 0 on
@@ -573,12 +576,8 @@
                     if (photographListMy.size() == 0) {
                         getMyPhotographFromServer();    // 获取 我的 图片
                     }
-                    if (photographListAll.size() <= 0) {
-                        findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                    }
                     RegionSelect.setVisibility(View.GONE);
-                    mSwipelayoutAll.setVisibility(View.GONE);
-                    mSwipelayoutMy.setVisibility(View.VISIBLE);
+                    updateListArea();
                     break;
             }
         }
